When the storeExtBrandsRemove endpoint rejects a request, the caller does not always learn what is wrong. If both codes and names are missing, only codes is reported, so the caller fixes it, resends and is then refused over names. Separately, if the business service hands back no result, the caller gets a technical IllegalArgumentException from the bean copy instead of a business error.

Please report all missing fields in one error, and turn an absent result into a UmcBusinessException with code "8888" and a clear message. Messages for a null request or a single missing field should stay as they are.

The validation in initParam tests the request, then codes, then names, and throws at the first null it meets. That is right for a null request, because nothing further can be read from it. It is less helpful for the two fields, which are independent: whether names is present does not depend on codes. A caller who leaves out both gets told about one and discovers the other only on the next attempt.

The second weak spot is after the call to umcStoreExtBrandsRemoveBusiService. The returned busiRspBO goes straight into BeanUtils.copyProperties, and Spring asserts that the source is not null. A null result therefore surfaces as an IllegalArgumentException about a null source. Every other failure this class raises itself is a UmcBusinessException with a code and a Chinese message, so this one falls outside what a caller would expect to handle. I don't know that the business service ever returns null, and probably it normally doesn't, but if it does the present outcome says nothing useful.

For the fields I collect the names of the absent ones in a list and throw once if the list is not empty. The alternative of adding a third branch for the case where both are null would work for two fields, but it repeats the conditions and grows badly with a third field. The list also gives me the existing wording for free: its string form is the bracketed names, so putting it between 入参 and 为空 produces the same text as today for one field. The null request check stays in front and still throws immediately, since the getters must not be called on a null object.

With codes null and names set, the present lines give 入参[codes]为空, and the new lines give exactly that too. With codes set and names null, both give 入参[names]为空. With both null, the present lines give 入参[codes]为空, while the new ones give 入参[codes, names]为空. That last text is the one validation message that changes. A client comparing the whole message for that case would notice, but the exception type and the code "8888" are the same, so anything keyed on the code is unaffected.

For the absent result I check busiRspBO before the copy and throw UmcBusinessException with "8888" and 业务服务返回结果为空. I considered returning the empty rspBO instead, but that would look like an answer when nothing is known about the outcome. The message deliberately says only that no result came back. It does not claim the removal failed, because the service may already have done its work by then, and a caller should not be misled into assuming nothing happened. Exceptions thrown by the business service itself keep propagating untouched; wrapping them would hide whatever code and message they carry.

I leave the null-only test as it is. An empty codes or names value passes today, and the comment on initParam says so explicitly. The word 为空 could be read as covering empty values too, but rejecting them would refuse requests that are currently accepted, which is a separate decision. What does have to change is the commentary: the description of initParam says the checks stop at the first failure, which would no longer be true for the fields, and the file header should mention both the complete listing of missing inputs and the handling of an absent result. The list needs two java.util imports and no new dependency.

A test should pin the exact message for each of the four rejected inputs: null request, codes missing, names missing, and both missing, with the order codes then names in the last one. In each of them a mocked business service should never be called. Another test should have the mock return null and expect UmcBusinessException rather than IllegalArgumentException. Finally, a request with empty but non-null values should still reach the service, so that the leniency is kept on purpose rather than by accident.

@@ -1,9 +1,9 @@
 /*
  * Serves the storeExtBrandsRemove POST endpoint and validates the request before delegating.
- * initParam runs first and throws UmcBusinessException when a required input is absent, so the
- * business service is only reached with a complete request. The checked request is then copied
- * into the business request, the business service is called, and its result is copied into a fresh
- * response.
+ * initParam runs first and throws UmcBusinessException naming every required input that is absent,
+ * so the business service is only reached with a complete request. The checked request is then
+ * copied into the business request, the business service is called, and its result is copied into a
+ * fresh response. A business service that returns no result also ends in a UmcBusinessException.
  */
 package com.zenronix.umcext.ability.impl.org;
 
@@ -21,6 +21,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("UMC_GROUP_DEV/1.0.0/com.zenronix.umcext.ability.org.UmcStoreExtBrandsRemoveAbilityService")
@@ -43,24 +46,35 @@
         BeanUtils.copyProperties(reqBO, busiReqBO);
 
         UmcStoreExtBrandsRemoveBusiRspBO busiRspBO = umcStoreExtBrandsRemoveBusiService.storeExtBrandsRemove(busiReqBO);
+        // Without a result the outcome is unknown, so the message does not claim that the removal
+        // failed. BeanUtils would otherwise throw IllegalArgumentException here.
+        if (null == busiRspBO) {
+            throw new UmcBusinessException("8888", "业务服务返回结果为空");
+        }
         BeanUtils.copyProperties(busiRspBO, rspBO);
 
         return rspBO;
     }
 
     /**
-     * The checks run in order and stop at the first failure, each using code "8888". Only null is
-     * tested, so an empty codes or names value still passes.
+     * A null request is rejected at once. Otherwise all absent fields are collected first, so that
+     * one exception names them together. Both failures use code "8888". Only null is tested, so an
+     * empty codes or names value still passes.
      */
     private void initParam(UmcStoreExtBrandsRemoveAbilityReqBO reqBO) {
         if (null == reqBO) {
             throw new UmcBusinessException("8888", "入参对象为空");
         }
+        List<String> missingFields = new ArrayList<>();
         if (null == reqBO.getCodes()) {
-            throw new UmcBusinessException("8888", "入参[codes]为空");
+            missingFields.add("codes");
         }
         if (null == reqBO.getNames()) {
-            throw new UmcBusinessException("8888", "入参[names]为空");
+            missingFields.add("names");
+        }
+        if (!missingFields.isEmpty()) {
+            // The list prints its own brackets, e.g. 入参[codes, names]为空
+            throw new UmcBusinessException("8888", "入参" + missingFields + "为空");
         }
     }
 }
